The bitmap painter can only paint the whole bitmap, and always at Low filter quality. There is no way to paint just part of an image, such as the top-left portion of a sprite sheet or a cropped preview, or to choose a sharper or smoother filter. The constructor already checks that the source size lies within the bitmap, but callers can never pass a different size. Callers should be able to give a source region starting at the top-left corner and a filter quality from None to High. Invalid sizes and qualities should be rejected. Painting with the existing constructor must behave exactly as before.

The only constructor today packs the bitmap's full width and height into `srcSize` and sets `filterQuality` to 1. The constructor then unpacks `srcSize` and checks that both halves are non-negative and no larger than the bitmap. That check can never fail for a well-formed bitmap, because the size it checks was just read from that same bitmap. The check suggests the painter was meant to accept a smaller source size, but nothing lets a caller supply one. `filterQuality` is final and fixed at 1, even though `toString` already knows the names None, Low, Medium and High for 0 to 3.

Everything downstream already handles a region other than the full bitmap. `onDraw` passes `srcSize` to `PaintScope.drawImage` along with the draw size. The `328` mask marks the arguments left at their defaults, and the source offset is probably one of them, so it is probably zero. A smaller `srcSize` should therefore paint the region that starts at the top-left corner, stretched over the draw area. `intrinsicSize` is copied from `srcSize`, so a region reports its own size as intrinsic, which is what layout wants. `equals` and `hashCode` already compare `srcSize` and `filterQuality`, so two painters over the same image with different regions or qualities already compare unequal. The missing piece is purely the way in.

I plan to split construction. A full constructor takes the image, a packed `srcSize` and a `filterQuality`, and does all the field setup and validation. The single-argument constructor delegates to it with the whole-bitmap size and quality 1. A third constructor takes plain `int` width and height and packs them, so callers do not have to build the long themselves. The packing expression appears in the constructor today and again, written slightly differently, for the draw size in `onDraw`. I'll put it in one small static `packSize(int, int)` and use it in all three places. The comment about the mask and negative heights moves with it.

I considered accepting a full rectangle with an offset as well. The `drawImage` call I can rely on takes a source size but no explicit source offset, and `toString` prints the offset as zero. Adding an offset would mean guessing at another `drawImage` parameter and the meaning of the `328` mask, so I keep the region anchored at the top-left. I'll also say so in the header and in the `toString` comment, whose "always zero" stays true and now has a stated reason.

For filter quality I'll accept only 0 to 3. `toString` prints "Unknown" for anything else, which shows such values are not meaningful. Letting them in would make two painters differ in `equals` for no visible reason. The rejection uses the same `Logger.error("Failed requirement.")` followed by `throw null` as the size check, so a caller sees one failure style for both. `filterQuality` is final. It is assigned after the check and on the only path that completes normally, so definite assignment holds.

Here is an example with a 640×480 bitmap. Today, `new BitmapPainter(image)` gives `srcSize` of (640 << 32) | 480, `filterQuality` 1, `alpha` 1.0f, and the same value for `intrinsicSize`. After the change the same call goes through `packSize(640, 480)`, which computes exactly that long, and then the same validation, so every field comes out identical. `new BitmapPainter(image, 320, 240, 3)` gives `srcSize` (320 << 32) | 240 and the same intrinsic size. It draws the top-left quarter stretched to the draw area, and its `toString` reports `filterQuality=High`.

Now the edge cases. `new BitmapPainter(image, 800, 240, 1)` unpacks `src_x` as 800, which exceeds the width of 640, so it logs and throws. A negative width such as -1 packs into a negative high half, and `(int) (srcSize >> 32)` recovers -1, which is rejected. A negative height is masked into the low half, and `(int) (srcSize & 0xFFFFFFFF)` gives it back as negative, which is also rejected. A zero width or height passes the check, as it would have before if it had been reachable. That yields an empty region, and I leave its drawing to `drawImage`. A quality of 4 or -1 is rejected before any draw happens.

In `onDraw` the draw size is rounded to whole pixels as before. Replacing the inline `(long) width << 32L | (height & 0xFFFFFFFFL)` with `packSize(width, height)` produces the same bits for every pair of ints, because the cast, shift and mask are the same. So the existing drawing path does not change.

Nothing else needs to change with this. The existing constructor keeps its signature, so current callers compile and get the same painter. `applyAlpha`, `applyColorFilter` and `getIntrinsicSize` are untouched. The header comment needs rewriting: it says the entire bitmap is painted and describes only the single-argument constructor's packing. It should describe the optional region, the quality range and the shared packing.

The new static `packSize` is package-visible rather than private. Other code in the package could build a packed size for the long-taking constructor the same way this class does. It adds nothing to the public surface.

A test should pin down four things. First, `new BitmapPainter(image)` still yields the whole-bitmap `srcSize`, quality 1 and matching `intrinsicSize`. Second, the int and long region constructors produce equal painters for the same width, height and quality, with matching hash codes. Third, a width or height beyond the bitmap, or a negative one, throws. Fourth, qualities outside 0 to 3 throw, while each of 0 to 3 is accepted and prints its name in `toString`.

@@ -1,9 +1,11 @@
 /*
- * Paints an entire bitmap, stretched to the current draw area, with a settable alpha and color
- * filter. The constructor packs the bitmap's width into the high 32 bits and its height into the
- * low 32 bits of one long. onDraw packs the draw size the same way and hands both to
- * PaintScope.drawImage. Equality and hashing use image, srcSize and filterQuality but not alpha or
- * colorFilter.
+ * Paints a bitmap, or the region of it that starts at its top-left corner, stretched to the
+ * current draw area, with a settable alpha and color filter. Sizes are packed with the width in
+ * the high 32 bits and the height in the low 32 bits of one long. By default the whole bitmap is
+ * painted with filter quality 1 (Low); the other constructors take a source size no larger than
+ * the bitmap and a filter quality from 0 (None) to 3 (High). onDraw packs the draw size the same
+ * way and hands both to PaintScope.drawImage. Equality and hashing use image, srcSize and
+ * filterQuality but not alpha or colorFilter.
  */
 package unnamed;
 
@@ -16,13 +18,18 @@
 	public final long intrinsicSize;
 
 	public BitmapPainter(BitmapImage image) {
+		// For a 640×480 bitmap this paints the whole bitmap, srcSize (640 << 32) | 480, at Low quality.
+		this(image, packSize(image.bitmap.getWidth(), image.bitmap.getHeight()), 1);
+	}
+
+	public BitmapPainter(BitmapImage image, int srcWidth, int srcHeight, int filterQuality) {
+		this(image, packSize(srcWidth, srcHeight), filterQuality);
+	}
+
+	public BitmapPainter(BitmapImage image, long srcSize, int filterQuality) {
 		super();
-		// For a 640×480 bitmap this gives (640 << 32) | 480; the mask stops a negative height from
-		// filling the high half with sign bits.
-		long srcSize = (long) image.bitmap.getWidth() << 32 | image.bitmap.getHeight() & 0xffffffffL;
 		this.image = image;
 		this.srcSize = srcSize;
-		filterQuality = 1;
 		int src_x = (int) (srcSize >> 32);
 		int src_y = (int) (srcSize & 0xFFFFFFFF);
 		// Unpacks the size and requires it to be non-negative and no larger than the bitmap;
@@ -32,8 +39,21 @@
 			throw null;
 		}
 
+		// Only the four qualities that toString can name are accepted.
+		if (filterQuality < 0 || filterQuality > 3) {
+			Logger.error("Failed requirement.");
+			throw null;
+		}
+
+		this.filterQuality = filterQuality;
 		this.intrinsicSize = srcSize;
 		this.alpha = 1.0f;
+	}
+
+	// Packs width into the high 32 bits and height into the low 32 bits; the mask stops a negative
+	// height from filling the high half with sign bits.
+	static long packSize(int width, int height) {
+		return (long) width << 32 | height & 0xffffffffL;
 	}
 
 	@Override
@@ -62,7 +82,7 @@
 				forwardingDrawScope,
 				image,
 				srcSize,
-				(long) width << 32L | (height & 0xFFFFFFFFL),
+				packSize(width, height),
 				alpha,
 				colorFilter,
 				filterQuality,
@@ -96,7 +116,7 @@
 
 	public String toString() {
 		// filterQuality 0–3 prints as None, Low, Medium or High, and any other value as Unknown;
-		// the offset is always printed as zero.
+		// the offset is always printed as zero, since every source region starts at the top-left corner.
 		return "BitmapPainter(image=" + image
 				+ ", srcOffset=" + (Object) Size3.format(0L)
 				+ ", srcSize=" + (Object) PackedSize.format(srcSize)
